When the admin server cannot be reached or sends back an unusable reply, the announcement list request returns an empty map. Callers cannot tell why it failed, and "data" is missing. A failed request should look like an unsuccessful reply, with the reason and an empty list.

Today every failure inside requestAnnounceList ends in the catch for ExceptionThrow. That covers an empty or unparsable reply, a reply without "code" and "success", and probably a failing HttpUtil.post as well. The catch only prints the stack trace, and the method returns a map with nothing in it. The header comment tells callers to check "success" first, but on failure there is no "success" key at all. The reason for the failure exists only in the printed trace. The "data" key is also missing, even though a successful call promises either a non-blank String or an empty ArrayList there.

The fix belongs in the catch block, because all failure paths already meet there. I clear resultMap first. Failures happen before putAll today, but clearing guards against a half-filled map. Then I put "success" as "false", "message" as e.getMessage(), and "data" as an empty ArrayList. The values from the server are Strings, since rtnMap is a Map of Strings, so "false" as a String matches the type callers already read from a real reply. Throwing the exception on to the caller would also expose the reason, but it would break the existing call in the welcome screen, which expects a map back. Adding a separate error object would force every caller to change.

Two comments become wrong and need mending: the file header, which promises an empty map, and the remark in the try block about ending with "the empty result". A test should pin down one thing: a reply that parses to an empty map must give success "false", a message that is probably the connection error text the exception was built with, and an empty ArrayList under "data".

For example, if the server answers with the body "{}", the present code returns {} and the caller finds no "success". With the new lines it returns {success=false, message=<the exception's message>, data=[]}. A reply of {"code":"0","success":"true","data":"[...]"} still gives the same map as before.

@@ -3,7 +3,8 @@
  * requestAnnounceList adds data=json to the caller's params and posts to adminServerUrl + "/admin"
  * + the given path. The reply must hold both "code" and "success"; all its fields are then copied,
  * and "data" is replaced by its string form or an empty ArrayList. On an ExceptionThrow the stack
- * trace is printed and an empty map is returned, so callers must check "success" before reading.
+ * trace is printed and a map with "success" set to "false", the exception message under "message"
+ * and an empty ArrayList under "data" is returned, so callers must still check "success".
  */
 package com.quarilia.mit_atrade.notice;
 
@@ -47,8 +48,8 @@
 			String result = HttpUtil.post(ATradeApp.adminServerUrl+"/admin"+requestAdress, params);
 			resultMap = new HashMap<String, Object>();
 			Map<String, String> rtnMap = JsonFormatter.parseToMap(result);
-			// An empty or unparsable reply is raised as a connection error and ends with the empty
-			// result.
+			// An empty or unparsable reply is raised as a connection error and ends with the failure
+			// result built in the catch block.
 			if (MapUtil.isEmpty(rtnMap)) {
 				throw new ExceptionThrow(
 						ExceptionThrow.EXCE_TYPE_BLLERROR,
@@ -71,6 +72,12 @@
 			}
 		} catch (ExceptionThrow e) {
 			e.printStackTrace();
+			// A failed request is reported as an unsuccessful reply instead of an empty map, so
+			// callers can read "success", "message" and "data" the same way in both cases.
+			resultMap.clear();
+			resultMap.put("success", "false");
+			resultMap.put("message", e.getMessage());
+			resultMap.put("data", new ArrayList());
 		}
 		return resultMap;
 	}
